Server entries sort by priority alone, so two servers with the same priority compare as equal and nobody can say which one should be tried first. Entries should be able to carry a relative weight, zero unless set and never negative, with the heavier entry sorting first among those of equal priority. It should be possible to give the weight when building an entry, to read and change it later, and to ask for it to be included when an entry is written to or read from its text line. Lines written or read without asking must stay exactly as they are.

The class comment says that entries sort by ascending priority, and compareTo does just that: once priority is settled, the only thing left is a bare return 0. Two entries with the same priority are therefore equal as far as sorting is concerned, and whatever order they arrived in is the order a stable sort leaves them in. Nothing on the entry lets a caller say that one of the two should come first, because priority is the only field that comparison considers.

Equal priorities are not an exotic case in this program. The DNS resolver sets the priority of an entry it builds to 10, and the SMTP client also constructs an entry with 10. Where such values end up together in one list, priority has nothing more to say. A second, subordinate number is the usual answer: DNS service records carry a weight next to the priority for the same situation, so the word will be familiar to anyone who configures servers.

I could tell people to spread their priorities out instead, using 10, 11 and 12 where they now use 10. That mixes two meanings in one number: entries in one tier are alternatives, entries in different tiers are fallbacks. It also leaks, since the mailer hands an entry's priority on as a code through its callback, and shifting priorities just to steer the order would change what that callback receives. A separate field leaves priority meaning what it means today.

The field is an int that starts at 0, which is what Java gives it without any initialiser. That default matters for compatibility: every entry built by present code has weight 0, so the new comparison finds neither side heavier and falls through to the same return 0. No existing list can sort differently until somebody sets a weight. I put a short comment on the field, because the direction, highest first, is the opposite of how priority works.

In compareTo the new tests go after the priority tests and before the final return, so weight can never overrule priority. Take two entries of priority 10 with weights 20 and 60. Today the first compared with the second gives 0. With the new lines, the other weight of 60 is greater than 20, so the result is 1 and the heavier entry sorts ahead; asked the other way round, the result is -1. I use two explicit comparisons and not a subtraction, which matches the method and cannot overflow.

One thing this does not do is spread load. DNS weights are normally used for a proportional random pick, while here the order is fixed: 60 always comes before 20. A comparison has to give the same answer each time it is asked, or sorting breaks, so randomness has no place in compareTo. A caller that wants proportional choice can read the weight through the getter and do its own selection over the entries of one priority.

For construction I add a second explicit constructor that takes the weight right after the priority, and that delegates to the present one for the four fields they share. The existing signature stays, so callers passing priority, name, value and comment compile and behave as before. The two cannot be confused, because they differ in the number of arguments. A getter and a setter complete the set, since the mailer and the resolver fill their entries through setters on an empty entry.

The setter for priority stores whatever it is given, but I want the weight setter to refuse negatives. When reading the weight back from text I need a value that means unparsable, and -1 is what I pass to getInt for that, so a negative weight could be written but never read again. Negative weights also have no sensible meaning next to a default of 0. An IllegalArgumentException from the setter catches the mistake where it is made, and the new constructor goes through the same setter, so it holds there too.

Then there is the text line. serialize joins name, priority, value and comment, and a weight held only in memory would vanish as soon as an entry is saved. Yet I cannot simply append it to that line: saved data or another reader may rely on the four fields. So serialize gets a form with a flag. With the flag off it returns exactly what serialize returns now; with it on, the same text is followed by a comma and the weight, even when the weight is 0, so that the shape of the line is predictable.

Reading follows the same pattern. The present parse takes the value from token 2 and the comment from token 3 and then returns true, so anything in a fifth position is silently passed over. I considered letting it pick up a fifth token whenever one is present, but a stored comment that happens to contain a comma and a number would then suddenly turn into a weight. Making the caller ask for it avoids that surprise, and the one-argument parse keeps its behaviour untouched.

As an example, take the line relay,10,mx1,eu,60. Today parse gives value mx1 and comment eu, and the 60 goes nowhere. With the option on, the same line also sets the weight to 60. The four-field line relay,10,mx1,eu read with the option on gives weight 0, which is important for moving over: someone who switches the option on can still load lines saved before, and an entry object being reused does not keep the weight of the previous line.

A fifth token that is not a whole number of 0 or more makes the weighted read return false, and so does a line with more than five tokens, because a comma inside the comment would have pushed the weight out of position and the wrong piece could pass for it. I check this before calling the plain parse, so a bad weight leaves the entry as it was. The remaining ambiguity is a four-field line whose comment ends in a comma and a number; read with the option on, that number is taken as the weight, which is one more reason for the option to be off unless requested.

The enabled flag is not part of the written line either, as the return in serialize shows. It is tempting to store it in the same go, but that is a different question with its own default to settle, and it has nothing to do with ordering. I leave it alone. The class comment does need attention, because its statement that entries sort by ascending priority would be only half the story once weight exists, and it should mention the optional fifth field as well.

Tests should pin down the order first: a lower priority wins whatever the weights are, the higher weight wins within one priority, and equal weights still compare as 0. Next comes a round trip with the option on, for weight 60 and for weight 0, plus a four-field line that resets an earlier weight to 0. The refusals deserve cases too: -5 through the setter and the constructor, and a fifth token of -5 or abc that returns false with the old fields intact. Finally, serialize with the flag off should equal plain serialize on an entry whose weight is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one server setting: name, priority, value, comment and an enabled flag. Entries sort by
- * ascending priority. An entry is built from a space-separated priority-and-value string, from
- * explicit fields, or by parse from a comma-separated line of name, priority, value and comment;
- * serialize writes the fields in that same order.
+ * Holds one server setting: name, priority, weight, value, comment and an enabled flag. Entries
+ * sort by ascending priority, and entries of equal priority by descending weight. An entry is built
+ * from a space-separated priority-and-value string, from explicit fields, or by parse from a
+ * comma-separated line of name, priority, value and comment; serialize writes the fields in that
+ * same order. Both have an option that adds the weight as a fifth field.
  */
 package com.velronia.commons.util.net;
 
@@ -17,6 +18,8 @@
 	private String value;
 	private String comment;
 	private int priority;
+	/** Order among entries of equal priority, highest first; 0 unless set. */
+	private int weight;
 	private boolean enabled;
 
 	@Override
@@ -27,6 +30,15 @@
 		
 		if( o.priority > priority ) {
 			return -1;			
+		}
+		
+		// same priority: the heavier entry comes first
+		if( o.weight > weight ) {
+			return 1;
+		}
+		
+		if( o.weight < weight ) {
+			return -1;
 		}
 		
 		return 0;
@@ -68,6 +80,14 @@
 		this.value = value;
 		this.comment = comment;
 	}
+	
+	/**
+	 * As above, with a weight that orders entries of equal priority; it must not be negative.
+	 */
+	public ServerEntry(int priority, int weight, String name, String value, String comment ) {
+		this( priority, name, value, comment );
+		setWeight( weight );
+	}
 	public String getValue() {
 		return value;
 	}
@@ -84,6 +104,10 @@
 		return comment;
 	}
 	
+	public int getWeight() {
+		return weight;
+	}
+	
 	public int getPriority() {
 		return priority;
 	}
@@ -99,6 +123,15 @@
 	}
 	public void setPriority(int i) {
 		this.priority = i;
+	}
+	/**
+	 * Refuses a negative weight, which could be written to a line but not read back.
+	 */
+	public void setWeight(int i) {
+		if( i < 0 ) {
+			throw new IllegalArgumentException( "Weight must not be negative: " + i );
+		}
+		this.weight = i;
 	}
 	public void setEnabled(boolean b) {
 		this.enabled = b;
@@ -117,6 +150,17 @@
 		return value;
 	}
 	
+	/**
+	 * With the flag off this is serialize(). With it on the weight follows as a fifth field, also
+	 * when it is 0; parse(line, true) reads it back as long as no other field holds a comma.
+	 */
+	public String serialize(boolean withWeight) {
+		if( !withWeight ) {
+			return serialize();
+		}
+		return serialize() + ',' + weight;
+	}
+	
 	public String serialize() {
 		return name + unnamed.I.d("") + priority + unnamed.I.d("") + value + unnamed.I.d("") + comment;
 	}
@@ -141,4 +185,37 @@
 		
 		return true;
 	}
+
+	/**
+	 * With the flag off this is parse(line), and weight keeps its value. With it on a fifth token
+	 * is read as the weight, and a line without one sets the weight to 0. Also returns false when
+	 * the fifth token is not a whole number of 0 or more, or when there are more than five tokens;
+	 * in both cases no field has been changed.
+	 */
+	public boolean parse(String line, boolean withWeight) {
+		if( !withWeight ) {
+			return parse( line );
+		}
+		
+		Tokenizer t = new Tokenizer(line, ',', true );
+		int count = t.countTokens();
+		if( count > 5 ) {
+			return false;
+		}
+		
+		int newWeight = 0;
+		if( count == 5 ) {
+			newWeight = t.getInt(4, -1);
+			if( newWeight < 0 ) {
+				return false;
+			}
+		}
+		
+		if( !parse( line ) ) {
+			return false;
+		}
+		weight = newWeight;
+		
+		return true;
+	}
 }
